The leprechaun dialog helper handles the game's amount prompt poorly. Both the main and the secondary amount methods type their own amount into any open prompt, without knowing which request opened it. If a task starts a typed amount for one item and then, before the prompt is answered, asks for another item or amount, the prompt receives the wrong number. For example, a tool count could be answered with the "all" amount meant for buckets. The prompt should always get the amount it was opened for, and an earlier request should be forgotten once the player deals with the NPC again.

Both interactAmountOption and interactAmountSecondary start the same way. If Dialog.isEnterInputOpen() is true, they call Dialog.enterAmount with the amount they were given and return. Otherwise they find a widget, pick a menu option and call widget.interact. The fallback options, strings[1] for the main menu and strings[4] for the secondary one, are the only branches that cannot finish in one click. Every other branch swaps in a fixed option: the literal "1" or "5", the bottomless-bucket option, or the Integer.MAX_VALUE option. So the fallback is probably what opens the amount prompt that the next call then answers.

The object keeps no memory of which call opened that prompt, and neither method checks. A prompt opened by interactAmountSecondary(tool, 3) is answered by whichever call comes next. If that call is interactAmountOption(CompostItem.EMPTY_BUCKET, Integer.MAX_VALUE), the prompt gets 2147483647 instead of 3. The withdraw task makes exactly these two calls, probably in the same polling loop, so the mix-up is likely in practice and not only in theory. The reverse can also happen: a main-menu fallback for compost followed by a secondary request for a tool.

I want the helper to remember the request that clicked a fallback option. Whenever the prompt is open, it should type the remembered amount, not the amount of whichever call happens to arrive next. If nothing is remembered, the prompt was opened by something this class did not click, and the present behaviour stays: type the caller's amount. That keeps every single-request flow exactly as it is and only changes the interleaved case.

The state is small. I plan a private static nested class holding the CompostItem, the int amount and a boolean for whether it came from the secondary menu, plus a matches method comparing all three. A single nullable field pendingRequest on the object holds the current one. The class is already a @Singleton shared by the tasks, so one field on it is the right scope. It is the one place that clicks these options for every task.

The prompt handling that both methods duplicate moves into one private method, answerAmountPrompt(compostItem, amount, secondary). It returns false when no prompt is open. Otherwise it takes and clears pendingRequest. If a request exists and does not match the caller, it types that request's amount. In every other case it types the caller's amount. Either way it returns true, and the caller returns straight away, as the old early return did. I clear the request before typing so that a failed or repeated answer cannot keep steering later prompts.

The request is recorded in a second helper, rememberRequest. It runs right after widget.interact and stores a new AmountRequest only if the chosen option still needs a typed amount; otherwise it sets the field to null. I track that with a local needsPrompt flag. It starts true and is set to false in every branch that replaces the fallback option. I use the flag rather than comparing option with strings[1] or strings[4] because the branch structure already says which option was chosen, and a string comparison would depend on what those table entries contain, which this logic has no business knowing. Clearing the field on the non-fallback path matters as well: after a click on "5", no old request should linger and later take over a prompt opened by hand.

Each method keeps its own order of overrides. In interactAmountOption the bottomless-bucket branch runs before the Integer.MAX_VALUE branch, so MAX_VALUE wins there. In interactAmountSecondary the order is reversed and the bottomless option wins. I am not merging the two selections into one shared method, because that would force one order on both and change which option gets clicked. The flag is set to false in every overriding branch, so the order does not affect it.

A stale request is the main edge case. If a fallback click never opens a prompt, say because the interface closed in between, pendingRequest would survive and could later redirect a prompt that has nothing to do with it. The natural reset is a new interaction with the NPC. talkToNpc opens the store from scratch, and useItemOnNpc uses an item on the leprechaun; either one should close any prompt on screen. So both clear pendingRequest after they actually call interact or useOn. They do not clear it on the early return when no NPC is found, because nothing has happened in the game then.

Callers notice no change in signatures. Both amount methods stay void with the same parameters. useItemOnNpc, talkToNpc, isDialogVisible and the NPC lookups return what they do today. The test calls interactAmountSecondary(CompostItem.RAKE, 1) and interactAmountOption(CompostItem.COMPOST, 1) still compile and still choose the "1" option. Now they also clear any remembered request. The one visible difference is the number typed into a prompt when two different requests interleave, which is the point of the work.

The Inventory.contains check in interactAmountOption still wraps everything, the prompt handling included, so a main-menu call for an item the player no longer carries does nothing, as before. I am keeping that order. Moving the prompt check outside it would change what happens when the last of an item is gone, and the task does not ask for that.

Take two walk-throughs. Case one: interactAmountSecondary(tool, 3) with no prompt open clicks strings[4] and today remembers nothing. The next call, interactAmountOption(EMPTY_BUCKET, Integer.MAX_VALUE), finds the prompt open and types 2147483647. With the new behaviour the first call stores (tool, 3, secondary). The second call finds the prompt open and a request that does not match, types 3, clears the request and returns. A later call then clicks the bucket option normally. Case two: interactAmountOption(SUPER_COMPOST, 12) clicks strings[1] and stores (SUPER_COMPOST, 12, main). The repeat call finds the prompt open with a matching request and types 12, the same result as today.

Amounts arrive as Integer and are unboxed when passed to the int parameters and when compared with 1, 5 and Integer.MAX_VALUE. That is not quite the unboxing the existing comparisons do: the call to answerAmountPrompt unboxes before the widget lookup, so a null amount now also fails when the widget is missing, where today the method returns without touching it.

A test should pin down the interleaving: a secondary fallback request followed by a main request with a different amount while the prompt is open must type the first amount. It should also check that a matching repeat types its own amount, that a "1" or "5" click leaves nothing remembered, and that talkToNpc forgets an earlier request. The existing assertions about dialog visibility and the single-amount calls should keep passing unchanged.

@@ -24,6 +24,9 @@
 	// Decrypted texts, filled once when the class is loaded.
 	private static String[] strings;
 
+	// The request whose fallback option was clicked last and whose amount still has to be typed.
+	private AmountRequest pendingRequest;
+
 	public boolean isNpcPresent() {
 		return findNearestNpc() != null;
 	}
@@ -54,6 +57,7 @@
 		}
 
 		item.useOn(npc);
+		pendingRequest = null;
 	}
 
 	public void talkToNpc() {
@@ -64,6 +68,7 @@
 		}
 
 		npc.interact(strings[7]);
+		pendingRequest = null;
 	}
 
 	public boolean isDialogVisible() {
@@ -72,8 +77,7 @@
 
 	public void interactAmountOption(CompostItem compostItem, Integer amount) {
 		if (Inventory.contains(compostItem.getItemId())) {
-			if (Dialog.isEnterInputOpen()) {
-				Dialog.enterAmount(amount);
+			if (answerAmountPrompt(compostItem, amount, false)) {
 				return;
 			}
 
@@ -84,26 +88,30 @@
 			}
 
 			String option = strings[1];
+			boolean needsPrompt = true;
 
 			if (amount == 1 || amount == 5) {
 				option = amount + "";
+				needsPrompt = false;
 			}
 
 			if (compostItem == CompostItem.BOTTOMLESS_BUCKET) {
 				option = strings[2];
+				needsPrompt = false;
 			}
 
 			if (amount == Integer.MAX_VALUE) {
 				option = strings[3];
+				needsPrompt = false;
 			}
 
 			widget.interact(option);
+			rememberRequest(compostItem, amount, false, needsPrompt);
 		}
 	}
 
 	public void interactAmountSecondary(CompostItem compostItem, Integer amount) {
-		if (Dialog.isEnterInputOpen()) {
-			Dialog.enterAmount(amount);
+		if (answerAmountPrompt(compostItem, amount, true)) {
 			return;
 		}
 
@@ -114,20 +122,25 @@
 		}
 
 		String option = strings[4];
+		boolean needsPrompt = true;
 
 		if (amount == 1 || amount == 5) {
 			option = amount + "";
+			needsPrompt = false;
 		}
 
 		if (amount == Integer.MAX_VALUE) {
 			option = strings[5];
+			needsPrompt = false;
 		}
 
 		if (compostItem == CompostItem.BOTTOMLESS_BUCKET) {
 			option = strings[6];
+			needsPrompt = false;
 		}
 
 		widget.interact(option);
+		rememberRequest(compostItem, amount, true, needsPrompt);
 	}
 
 	public Widget getDialogWidget() {
@@ -136,6 +149,38 @@
 
 	public NPC findNearestNpc() {
 		return NPCs.getNearest(strings[0]);
+	}
+
+	/**
+	 * Types an amount into the game's amount prompt if it is open. When the prompt was
+	 * opened by an earlier request for another item, amount or menu, that request's
+	 * amount is typed instead, so the prompt always gets the number it was opened for.
+	 *
+	 * @return Whether or not the prompt was open and has been answered.
+	 */
+	private boolean answerAmountPrompt(CompostItem compostItem, int amount, boolean secondary) {
+		if (!Dialog.isEnterInputOpen()) {
+			return false;
+		}
+
+		AmountRequest request = pendingRequest;
+		pendingRequest = null;
+
+		if (request != null && !request.matches(compostItem, amount, secondary)) {
+			Dialog.enterAmount(request.amount);
+			return true;
+		}
+
+		Dialog.enterAmount(amount);
+		return true;
+	}
+
+	/**
+	 * Remembers the request whose fallback option was just clicked, or forgets any earlier
+	 * request when the clicked option does not need a typed amount.
+	 */
+	private void rememberRequest(CompostItem compostItem, int amount, boolean secondary, boolean needsPrompt) {
+		pendingRequest = needsPrompt ? new AmountRequest(compostItem, amount, secondary) : null;
 	}
 
 	private static String decryptWithKey(String encryptedText, String key) {
@@ -192,4 +237,24 @@
 		strings[6] = decryptXorBase64("", "");
 		strings[7] = decryptWithKey("", "");
 	}
+
+	/**
+	 * An amount that was requested through a fallback option and still has to be typed
+	 * into the game's amount prompt.
+	 */
+	private static final class AmountRequest {
+		private final CompostItem item;
+		private final int amount;
+		private final boolean secondary;
+
+		private AmountRequest(CompostItem item, int amount, boolean secondary) {
+			this.item = item;
+			this.amount = amount;
+			this.secondary = secondary;
+		}
+
+		private boolean matches(CompostItem otherItem, int otherAmount, boolean otherSecondary) {
+			return item == otherItem && amount == otherAmount && secondary == otherSecondary;
+		}
+	}
 }
